The N6 login form carries the agent's privilege codes and enabled feature codes as bare string arrays, and nothing on the form answers "does this agent have X?". Every reader has to fetch the array, handle the case where it was never set, loop over it and compare strings, and each one may do it slightly differently. The form should be able to answer directly whether one code, any of several codes, or all of several codes are present among the privileges or the features. The stored data, getters, setters and serialized shape stay exactly as they are.

Today the form keeps `privileges` and `features` as `String[]` fields with a plain getter and setter each. The getters return whatever array was handed to the setter, which may be null if the login flow never filled it. The class comment for `features` says these codes are only stored and returned, and that no getter here checks them. So the form holds the data a client needs to decide what the agent may do, but offers no way to ask that question.

The need comes from how these arrays are read. A privilege list or a feature list is almost never read as a whole; it is checked for a single code: may this agent transfer a chat, is a given module switched on. With only `getPrivileges()` available, each such check means getting the array, testing it for null, iterating it and calling `equals` the right way round so that a null element in the array does not throw. That small loop gets copied everywhere, and the copies drift: one forgets the null array, another compares with `==`, a third calls `equals` on the element and fails on a null entry.

What I want is a small set of query methods on the form itself: `hasPrivilege` and `hasFeature` for one code, `hasAnyPrivilege` and `hasAnyFeature` for "at least one of these", and `hasAllPrivileges` and `hasAllFeatures` for "every one of these". They all rest on two private static helpers that work on a `String[]` of held codes, so the privilege and feature variants cannot diverge in behaviour.

I am deliberately not changing the getters or the fields. The header comment says the getters convert nothing based on features, and the point of this form, unlike the broader login form, is that it is a thin carrier. Making `getFeatures()` filter or normalise would break that promise and change what callers receive today. The new methods read the current arrays on each call and cache nothing, so setting a new array through the setter is reflected immediately, and the setter order still does not matter.

I also do not add anything that a bean serializer would pick up as a property. Every new public method takes an argument, so none of them looks like a getter or an `is` accessor, and JSON conversion of this form keeps the same set of properties. No field is added, so Java serialization is untouched and `serialVersionUID` stays as it is.

Matching is exact and case-sensitive: `code.equals(one)` for each held element `one`. I considered trimming or ignoring case, but the codes are identifiers produced by the server, and quietly treating "Transfer" as "transfer" could grant something the server never listed. Exact comparison is what a hand-written loop over the array would do, so the new methods give the same answer a careful caller gets today.

Null handling follows from "is this code present". If the array itself is null, nothing is held, so every single-code and any-code query answers false. If the asked-for code is null, it cannot be a real privilege, so the answer is false even when the array happens to contain a null element. Null entries inside the held array are skipped naturally because the comparison is made on the asked-for code, never on the element.

For the varargs methods the edge cases need a decision. `hasAnyPrivilege()` with no arguments, or with a null varargs array, answers false: there is nothing to match. `hasAllPrivileges()` with no arguments is vacuously true in set terms, but for a permission check "all of nothing" returning true is a trap, since a caller building the list dynamically could end up granting access on an empty list. So I make the all-variant answer false for a null or empty request, and say so in its comment. Inside an all-request, a null code makes the whole answer false, which falls out of `containsCode` returning false for it.

A concrete example. Say the login flow sets privileges to {"chat", "transfer"} and never sets features. Today `getPrivileges()` returns that two-element array and `getFeatures()` returns null, and a caller asking about "transfer" must loop itself, while a caller asking about any feature must first remember the null. With the new methods, `hasPrivilege("transfer")` is true, `hasPrivilege("Transfer")` is false, `hasAllPrivileges("chat", "transfer")` is true, `hasAllPrivileges("chat", "monitor")` is false, and `hasFeature("anything")` is false without any exception. The getters still return the same array and null as before.

A second example with odd contents: features set to {null, "b"}. `hasFeature(null)` is false, `hasFeature("b")` is true, and `hasAnyFeature("a", null, "b")` is true because "b" matches while "a" and null are simply not found. `hasAllFeatures("a", "b")` is false because "a" is missing.

The comments need care. The class header currently says every member only stores or returns its field; with query methods that is no longer literally true, so I restate it as the getters and setters only storing and returning, and mention that the queries read the arrays on each call and keep no state. The `features` field comment says no getter in this class checks the codes; that stays true for getters, but I extend it to point at the query methods so a reader is not left thinking no check exists at all. The `privileges` field gets a matching short comment.

I keep the helpers private and static. They do not touch instance state beyond the array passed in, and making them public would add a general string-array utility to a form class, which is not this class's job. The public surface is only the six query methods, named after the two fields they read.

Nothing else in the program has to change. Existing callers that use `getPrivileges()` and `getFeatures()` keep working and receive the same arrays; they can move to the new methods at their own pace. No imports are needed since the helpers use a plain loop and `String.equals`.

A test should pin down: exact, case-sensitive matching; false for a null array on every variant; false for a null asked-for code even when the array holds a null entry; any-variants true as soon as one code matches and false for an empty request; all-variants false for an empty or null request and false when any requested code is missing or null; and that replacing the array through the setter changes the next answer, showing nothing is cached. It should also check that the getters still return the identical array instance that was set.

@@ -2,8 +2,9 @@
  * Carries a narrower login data set than AndroidLoginForm. The agent record and colleagues stay
  * typed as McCustInfoForm, and the getters convert nothing based on features. There are no queue
  * limits, site-and-area list, department or monitoring lists, JWT, WeChat or SDK fields. Every
- * member only stores or returns its field, so the order in which setters are called does not
- * matter.
+ * getter and setter only stores or returns its field, so the order in which setters are called
+ * does not matter. The privilege and feature queries read the current arrays on each call and
+ * keep no state of their own.
  */
 package cn.jalsavel.web.form.android;
 
@@ -46,11 +47,16 @@
 	 */
 	private Properties urlProperties;
 	
+	/**
+	 * Stored and returned as given. hasPrivilege, hasAnyPrivilege and hasAllPrivileges only answer
+	 * whether codes are present, matching them exactly.
+	 */
 	private String[] privileges;
 	
 	/**
-	 * Only stored and returned here; unlike AndroidLoginForm, no getter in this class checks these
-	 * codes.
+	 * Stored and returned as given; unlike AndroidLoginForm, no getter in this class checks these
+	 * codes. hasFeature, hasAnyFeature and hasAllFeatures only answer whether codes are present,
+	 * matching them exactly.
 	 */
 	private String[] features;
 	
@@ -116,12 +122,58 @@
 		this.privileges = privileges;
 	}
 
+	/**
+	 * Tells whether the given privilege code is held. Matching is exact and case-sensitive; a null
+	 * code or an unset privilege array gives false.
+	 */
+	public boolean hasPrivilege(String code) {
+		return containsCode(privileges, code);
+	}
+
+	/**
+	 * Tells whether at least one of the given privilege codes is held. No codes gives false.
+	 */
+	public boolean hasAnyPrivilege(String... codes) {
+		return containsAnyCode(privileges, codes);
+	}
+
+	/**
+	 * Tells whether every one of the given privilege codes is held. No codes, or any null code,
+	 * gives false.
+	 */
+	public boolean hasAllPrivileges(String... codes) {
+		return containsAllCodes(privileges, codes);
+	}
+
 	public String[] getFeatures() {
 		return features;
 	}
 
 	public void setFeatures(String[] features) {
 		this.features = features;
+	}
+
+	/**
+	 * Tells whether the given feature code is enabled. Matching is exact and case-sensitive; a null
+	 * code or an unset feature array gives false.
+	 */
+	public boolean hasFeature(String code) {
+		return containsCode(features, code);
+	}
+
+	/**
+	 * Tells whether at least one of the given feature codes is enabled. No codes gives false.
+	 */
+	public boolean hasAnyFeature(String... codes) {
+		return containsAnyCode(features, codes);
+	}
+
+	/**
+	 * Tells whether every one of the given feature codes is enabled. No codes, or any null code,
+	 * gives false.
+	 */
+	public boolean hasAllFeatures(String... codes) {
+		return containsAllCodes(features, codes);
 	}
 
 	public List<CrmClientTypeForm> getClientTypeForms() {
@@ -185,4 +237,47 @@
 	public void setDefCode(Map<String, Object> defCode) {
 		this.defCode = defCode;
 	}
+
+	/**
+	 * Exact lookup of one code among the held codes. Null entries in the held array never match.
+	 */
+	private static boolean containsCode(String[] held, String code) {
+		if (held == null || code == null) {
+			return false;
+		}
+		for (String one : held) {
+			if (code.equals(one)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAnyCode(String[] held, String[] wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		for (String code : wanted) {
+			if (containsCode(held, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty request answers false rather than true, so that a check built from an empty list
+	 * never passes.
+	 */
+	private static boolean containsAllCodes(String[] held, String[] wanted) {
+		if (wanted == null || wanted.length == 0) {
+			return false;
+		}
+		for (String code : wanted) {
+			if (!containsCode(held, code)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
